When an annotated method throws, the failure records it produces always have empty after-data. The annotation's afterData template is never evaluated on that path. The error message is also never passed to the template evaluation, even though the evaluation accepts one. As a result, a failed operation's log cannot describe what went wrong in the business terms the template defines.

On failure, the afterData template should be evaluated with the error available. Each failed record should carry the result, sliced per business id the same way successful records are. The original exception must still reach the caller unchanged.

Today the advice evaluates templates in two phases. Before the call it evaluates the id and beforeData templates. After a normal return, processAfter evaluates afterData against the return value. Both phases hand processTemplate the local errorMsg. That local is declared as an empty string, and its comment admits it is never reassigned, so the error-message argument is always blank. When point.proceed() throws, the catch builds the failure records directly with getBusinessLog and passes null as afterData. getJsonData then turns that null into "" for every id. The afterData template is simply skipped on the one path where an error message actually exists.

The cause is structural. Failure handling was written inline as a minimal fallback and never reuses the evaluation step. Because errorMsg is fixed at "", the parser's error-message parameter has no effect on any template. Probably the parser exposes it to expressions so that a template can mention the failure, but nothing ever feeds it a value.

What I want is a failure path that mirrors processAfter. It should clear the shared template list, add the annotation's afterData, evaluate it with a null result and the real error message, then build the per-id records from the base log with that after-data. The existing loop in the catch that marks each record FAILED and stores e.getMessage() as the exception stays as it is, and so does the rethrow. The finally block keeps overwriting the time and publishing the list.

I am putting this in its own private method next to processAfter rather than growing the catch block. There are two reasons. The evaluation can itself throw, for example when a template dereferences the return value that is now null. That has to be caught and logged inside, so a template problem never replaces the target's exception. The method also gives the guard that the catch has today, businessLogList.isEmpty() together with businessLog != null, a natural home as an early return. Without a base log there is nothing to copy request fields from, so no record is built, exactly as now.

Another option the code suggests is to call recordLogInfo from the catch, since it already builds per-id records. It does not fit. With an empty id list it only produces a record when the result is an ApiResponse and bizType is set, and the result here is null. It would also append every InnerLog from LogRecordContext marked SUCCESS, which is wrong for a call that blew up. The failure path's own rule, one record per id or a single blank-id record when the id list is empty, is kept unchanged.

The error message itself needs a decision. e.getMessage() is null for many exceptions, a bare NullPointerException being the obvious one. Passing null into the template evaluation is likely to go badly in the parser. So for the template I use StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()), which keeps a meaningful value available. The stored exception field on each record keeps using e.getMessage() as before, so what the records carry in that field does not change.

Assigning errorMsg inside the catch is safe. It is a plain local with no lambda capturing it, and processAfter has already received its blank value by then. If processAfter did run, it swallowed its own exceptions, so it cannot be the reason for reaching the catch. Its comment already says only exceptions from the target arrive there, which means businessLogList is empty whenever the catch runs. I keep the emptiness check anyway as a cheap protection.

I only evaluate afterData when afterDataElt is not blank. When the annotation defines no afterData, nothing changes. afterData stays null, getJsonData yields "", and no pointless evaluation or error log happens. afterDataElt is read from the annotation a few statements after getSysLog succeeds, and nothing between those statements can throw. So whenever businessLog is non-null, afterDataElt holds the real template string. Using it as the lookup key matches the template text exactly, as processAfter does.

The shared spElTemplates list matters too. When the target throws, the list still holds the id and beforeData templates from the first phase, because processAfter never ran. The new method clears it before adding afterData, the same way processAfter does.

Here is a first example. Take ids "12,15", so idList is ["12","15"], with beforeData {"12":{...},"15":{...}}. Suppose the target throws "stock locked", and the afterData template evaluates to {"12":{"state":"locked"},"15":{"state":"locked"}} when given that message. Today the two failure records get afterData "" because null is passed. With the change, getJsonData slices each id's object, so record 12 gets {"state":"locked"} and record 15 likewise. Both remain FAILED with exception "stock locked".

Here is a second example. A template evaluates to plain text rather than JSON, and the method throws a message-less NullPointerException. The template now receives "java.lang.NullPointerException" as the error message. If it returns that text for an id of "12", getJsonData tries to parse it. By the comment there, non-object data returns unchanged through the parse-error catch, so the record carries the text. The record's exception field is still null, as today.

The edge cases are these. A template that needs the return value now fails at evaluation. That is logged, and the records are still built with null after-data, so the output is no worse than today. If the before phase failed, idList is empty. The failure path still yields one blank-id record, and its after-data is now the whole evaluated string, since getJsonData returns non-blank data whole for a blank id. InnerLog entries stay out of failure records, and the finally block clears the context as before.

Comments must follow the code. The header's description of the failure path, the errorMsg comment claiming it is never reassigned, and the catch's note that failure records carry null afterData all become false and need rewriting.

A test should pin down several things. A throwing target with an afterData template produces FAILED records whose after-data is the per-id slice. The template sees the exception message, or the class name when the message is null. An afterData template that itself fails still yields the records and rethrows the original exception. A throwing target without an afterData template produces exactly the records it does today.

@@ -5,8 +5,8 @@
  * processTemplate, and the call arguments are serialized into the base log's params. After the
  * target returns, afterData is evaluated and recordLogInfo copies the base log once per business
  * id and once per InnerLog held in LogRecordContext. Errors while building logs are only logged,
- * so the target still runs; if the target throws, FAILED records are built and the exception is
- * rethrown.
+ * so the target still runs; if the target throws, FAILED records are built with the afterData
+ * template evaluated against the exception message, and the exception is rethrown.
  */
 package com.valsalin.framework.bizlog.aspect;
 
@@ -93,7 +93,8 @@
         // refills it with afterData only.
         List<String> spElTemplates = new ArrayList<>();
 
-        // Never reassigned in this method, so both evaluation phases pass the same value.
+        // Blank before the call and after a normal return; when the target throws it is set from
+        // the exception so the afterData evaluation on the failure path can read it.
         String errorMsg = "";
 
         // Stays null if getSysLog throws, and then the catch below builds no failure records.
@@ -154,14 +155,13 @@
                     beforeData);
             return result;
         } catch (Exception e) {
-            // Builds failure records only when none were collected, with afterData null; for ids
-            // ["12","15"] this gives two records, and for an empty idList one record with a blank
-            // id.
-            if (businessLogList.isEmpty() && businessLog != null) {
-                for (String id : idList.isEmpty() ? List.of("") : idList) {
-                    businessLogList.add(getBusinessLog(businessLog, id, bizType, beforeData, null, new Date()));
-                }
-            }
+            // The template sees the exception message; a message-less exception passes its class
+            // name instead, while the records below still store e.getMessage().
+            errorMsg = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+            // Builds failure records only when none were collected; for ids ["12","15"] this gives
+            // two records, and for an empty idList one record with a blank id.
+            processFailure(point, logAnnotation, businessLogList, spElTemplates, errorMsg, businessLog, method, idList, bizType,
+                    afterDataElt, beforeData);
             // Each collected record is marked FAILED and carries the exception message.
             for (BusinessLog businessLogBean : businessLogList) {
                 businessLogBean.setOperateResult(LogResultEnum.FAILED.getResult());
@@ -214,6 +214,45 @@
             // Exceptions are logged and swallowed, so a logging error does not replace the
             // target's result.
             log.error("", e);
+        }
+    }
+
+    /**
+     * Builds the failure records when the target method throws. The afterData template is
+     * evaluated with a null result and the error message, and each record gets its own slice of
+     * the outcome through getBusinessLog.
+     *
+     * @param businessLogList records published by around; left untouched when already filled
+     * @param errorMsg        message of the target's exception, passed to the template evaluation
+     * @param businessLog     base log; no record is built when it is null
+     * @param idList          business ids; an empty list yields one record with a blank id
+     */
+    private void processFailure(ProceedingJoinPoint point, LogAnnotation logAnnotation,
+                                List<BusinessLog> businessLogList, List<String> spElTemplates,
+                                String errorMsg, BusinessLog businessLog, Method method, List<String> idList, String bizType,
+                                String afterDataElt, String beforeData) {
+        // Without a base log there are no request fields to copy, so nothing is recorded.
+        if (businessLog == null || !businessLogList.isEmpty()) {
+            return;
+        }
+        String afterData = null;
+        if (StringUtils.isNotBlank(afterDataElt)) {
+            try {
+                // The list still holds the id and beforeData templates, since processAfter never ran.
+                spElTemplates.clear();
+                spElTemplates.add(logAnnotation.afterData());
+                // There is no return value, so result is null and only the error message is new.
+                Map<String, String> failedExpressionValues = processTemplate(spElTemplates, null, point.getTarget().getClass(),
+                        method, point.getArgs(), errorMsg);
+                afterData = failedExpressionValues.get(afterDataElt);
+            } catch (Exception e) {
+                // A template that needs the return value can fail here; the records are still
+                // built, only without afterData, and the target's exception is not replaced.
+                log.error("BusinessLogAspect.processFailure.ERROR", e);
+            }
+        }
+        for (String id : idList.isEmpty() ? List.of("") : idList) {
+            businessLogList.add(getBusinessLog(businessLog, id, bizType, beforeData, afterData, new Date()));
         }
     }
 
